Whoever launches the passport screen can name the first page but cannot hand that page any data. The page's arguments hold only the flag marking it as the entry page, so anything else the launcher knows, such as an account to show or a value carried over from an earlier step, is lost on the way.

Let the launcher supply arguments for the start page and have them arrive in that page's arguments beside the entry flag, which must stay reliable. Offer a ready way to build such a launch. Launches that pass only a page name must behave as today.

The end of onCreate is where the first page gets its arguments. The present lines make a new empty Bundle, put START_PAGE into it as true, and hand it to mRouter.route together with the page name. Nothing from the launching intent goes into that Bundle. The header comment says the same thing from the other side: the name of the first page is what is read from the intent, and no other input is mentioned. So the launcher decides which page opens, and has no say in what that page knows when it opens.

That matters because the start page is not always a login form. Callers also open the flow at "user_center" and at "modify_password_step_2", and the second of these is by its name the middle of a sequence. A page like that probably wants something from the step before it. Today the launcher could put an extra on the intent, but the page's arguments would not contain it, and the page would have to reach into its host activity's intent to find it. That ties a page to the way it was launched, which arguments exist to avoid.

I want one extra that carries a Bundle, next to START_PAGE, and I call it START_ARGUMENTS with the value "start_arguments". The other obvious route is to copy every extra of the intent into the page's arguments. I reject that because START_PAGE is itself an extra, holding a String, while the page reads the same key as a boolean. Blanket copying would also turn any unrelated extra into page input. A dedicated Bundle keeps a clear line between what is meant for the activity and what is meant for the page.

The key START_PAGE already has two roles, as its comment states: the page name on the intent, and the entry flag in the arguments. Once callers can fill the arguments, they can also put something under that key, by accident or by forwarding a Bundle they received themselves. The flag therefore has to be written after the caller's values are in place, so that it always ends up true. I want the comment on the constant to say so, since a caller choosing keys needs to know that this one is taken.

Building the arguments moves into a small private method, createStartArguments, which takes the intent and returns the finished Bundle. It reads the extra, begins from a copy of it or from an empty Bundle when there is none, and then sets the flag. onCreate keeps a single route call with the same manager, the same true and the same start page. I keep the method private rather than making it overridable like createRouter, because nothing so far asks for a second way of assembling arguments, and it can be opened up later without harm.

The copy is deliberate. getBundleExtra can return the very Bundle held by the intent, and writing the flag straight into it would alter the intent as a side effect. The activity keeps that intent, and if onCreate runs again for it the method should read what the launcher sent, not something this class has written into. It also means that a page adding or removing keys in its own arguments does not touch the intent. The copy is shallow, so nested objects are still shared, which is good enough for plain argument values.

Take a launch with START_PAGE set to "modify_password_step_2" and a Bundle containing "account" mapped to "demo". Under the present lines there is no key that carries such a Bundle to the page, and the page is routed with exactly one entry, start_page as true. Under the new lines, with the Bundle under START_ARGUMENTS, createStartArguments copies it, adds the flag, and the page is routed with two entries: account as "demo" and start_page as true. The Bundle on the intent still has its single entry.

Now take a Bundle that holds start_page as false. Copying gives a Bundle with false in it, and the putBoolean that follows replaces it with true, so the page is still marked as the entry page. Finally, take a launch that names "navLogin" and has no arguments. getBundleExtra returns null, the method starts from an empty Bundle, and the result is start_page as true and nothing else, which is precisely what the present lines build. Existing launches thus keep their outcome.

An extra of the wrong type under the new key needs no handling of its own. The platform's getBundleExtra returns null when the stored value is not a Bundle, so such a launch falls into the same path as one without arguments. An empty Bundle also behaves like no Bundle. I see no reason to reject either case, because the activity has no knowledge of which arguments a given page requires; that judgement belongs to the page.

For building the launch I want a static createIntent on the activity, taking a Context, the page name and a nullable Bundle. It sets START_PAGE always and START_ARGUMENTS only when the Bundle is not null, so an intent built without arguments has the same extras as one assembled by hand. This needs an import of Context. Callers that create the intent with its constructor and putExtra go on working, since START_PAGE keeps its name and value. The factory targets PassportActivity itself; someone launching a subclass can put the two extras on their own intent, and this is why the constant is public.

The header comment has to follow, because it describes the page name as the only thing taken from the intent. I want it to mention the optional arguments in the same sentence. The comment above the route call changes too, so that it speaks of the launcher's arguments as well as of the entry flag. The rest of the setup around that call, from the animation block's end to createRouter, is not involved.

A test should supply a Router through createRouter that records the Bundle it is given, and pin down four things: a launch with only a page name yields just the flag, a supplied value arrives beside the flag, a caller's false under start_page is overruled, and the Bundle on the intent is unchanged afterwards. A short check of createIntent belongs with them, covering the target class, the page name, and the absence of the arguments extra when null is passed. How RouterImpl then attaches the Bundle to the fragment still has to be checked, though the entry flag already relies on it.

@@ -1,6 +1,7 @@
 /*
  * Hosts the passport flow's pages. It applies the configured theme and reads the first page's name
- * from the launching intent. The Router then places that page into R.id.container through a
+ * from the launching intent, along with any arguments the launcher supplies for that page. The
+ * Router then places that page into R.id.container through a
  * FragmentInstanceManager, using the configured transition animations. Pages reach the manager and
  * router through the Container interface. Share SDK state and activity results are forwarded to
  * UMShareAPI, and finish() reports to the Passport singleton's callbacks and then clears them, so
@@ -8,6 +9,7 @@
  */
 package com.evnolin.android.component.passport.page;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,12 +31,38 @@
 public class PassportActivity extends AppCompatActivity implements Container {
     /**
      * Used in two roles: as the intent extra that names the first page, and as a boolean set to
-     * true in that page's arguments to mark it as the entry page.
+     * true in that page's arguments to mark it as the entry page. The key is therefore reserved in
+     * the Bundle passed as START_ARGUMENTS: a value stored there under it is overwritten.
      */
     public static final String START_PAGE = "start_page";
 
+    /**
+     * Optional intent extra holding a Bundle with arguments for the first page. Its entries arrive
+     * in that page's arguments next to the START_PAGE flag. Pages opened later in the flow do not
+     * receive them from here.
+     */
+    public static final String START_ARGUMENTS = "start_arguments";
+
     private FragmentInstanceManager mFragmentInstanceManager;
     private Router mRouter;
+
+    /**
+     * Builds an intent that opens the passport flow at the given page. To launch a subclass, put
+     * START_PAGE and START_ARGUMENTS on an intent for that subclass instead.
+     *
+     * @param context   context used to address this activity
+     * @param startPage name of the first page, as known to the Router
+     * @param arguments arguments for the first page, or null if it needs none
+     */
+    public static Intent createIntent(Context context, String startPage, @Nullable Bundle arguments) {
+        Intent intent = new Intent(context, PassportActivity.class);
+        intent.putExtra(START_PAGE, startPage);
+        // Left out when absent, so the intent equals one that only names a page.
+        if (arguments != null) {
+            intent.putExtra(START_ARGUMENTS, arguments);
+        }
+        return intent;
+    }
 
     /**
      * setTheme runs before super.onCreate and setContentView so that the inflated layout picks up
@@ -65,10 +93,9 @@
             );
         }
         mRouter = createRouter();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean(START_PAGE, true);
-        // Routes to the start page with arguments that flag it as the entry page.
-        mRouter.route(mFragmentInstanceManager, true, startPage, bundle);
+        // Routes to the start page with the launcher's arguments, if any, and the flag that marks
+        // it as the entry page.
+        mRouter.route(mFragmentInstanceManager, true, startPage, createStartArguments(getIntent()));
     }
 
     @Override
@@ -136,4 +163,18 @@
     protected Router createRouter() {
         return new RouterImpl();
     }
+
+    /**
+     * Assembles the first page's arguments from the launching intent. Without START_ARGUMENTS the
+     * result holds only the entry flag.
+     */
+    private Bundle createStartArguments(Intent intent) {
+        Bundle launchArguments = intent.getBundleExtra(START_ARGUMENTS);
+        // Works on a copy so that neither the flag nor later changes by the page end up in the
+        // Bundle that the intent holds.
+        Bundle bundle = launchArguments == null ? new Bundle() : new Bundle(launchArguments);
+        // Set last, so that the launcher's arguments cannot replace the flag.
+        bundle.putBoolean(START_PAGE, true);
+        return bundle;
+    }
 }
